Tapping the login button again while a password login is still running starts a second request and a second loading dialog. The first dialog is then never dismissed, and if both requests succeed the main tabs open twice. Likewise, when an SMS login finishes this screen while a password login is in flight, the loading dialog is left showing and the pending result can still store a user. Only one password login should be in flight at a time, and a screen closed mid-login should leave no dialog or pending result behind.

Today `login()` validates the two fields, hides the keyboard, creates a fresh `CustomLoadingDialog`, stores it in the `customLoadingDialog` field, shows it, and adds the request's subscription to `mCompositeSubscription`. Nothing checks whether an earlier attempt is still running. The dialog probably blocks most taps once it is up, but there is a window between the first tap and the dialog's window appearing where a quick second tap on `tv_loginconfirm` goes through, and the dialog's own cancel behaviour is not something this screen controls.

When that happens, the second call overwrites `customLoadingDialog` with a new dialog. Both subscribers call `customLoadingDialog.dismiss()`, and both resolve the field at callback time, so both dismiss the second dialog and nobody dismisses the first. The first dialog stays on screen until the activity goes away, and then it leaks its window. If both responses carry code 1000000 with data, `onNext` runs twice and `MainTabActivity.newIntent` is called twice, so the user lands on two stacked main screens.

Take a concrete case: account "13800000000", password "abc123", confirm tapped twice in quick succession. Under the present lines that gives two requests, dialog A and dialog B, the field pointing at B, two dismissals of B, A still visible, and two main tab screens if the server accepts both. Under the new lines the second tap finds a request in flight and returns at once, so there is one request, one dialog, one dismissal and one main tab screen.

The second case is the close event. `initView` subscribes to `Event.CloseLoginWRegisterEvent` and simply calls `finish()`. If the user started a password login, the request is slow, and meanwhile they opened the SMS screen and signed in there, the event finishes this screen while the loading dialog is still showing. The request stays inside `mCompositeSubscription`; the base class probably unsubscribes that in its own teardown, but the dialog is never dismissed, and any result delivered before teardown would still call `UserInfoUtil.setUserInfo` over the user the SMS login just stored and open the main tabs a second time.

The fix I want is to treat a login attempt as a single tracked unit: the request's `Subscription` and its dialog together. I keep the subscription in a new private field next to the existing dialog field. `login()` returns early when that subscription is set and not yet unsubscribed. The check sits at the very top, before the field checks, so a second tap during a running login shows no empty-field toast and does not hide the keyboard again; there is nothing to correct while a request is out.

Ending an attempt goes through one small helper that removes the subscription from `mCompositeSubscription`, clears the field, dismisses the dialog if there is one and clears that field too. `onError`, both branches of `onNext`, and the close-event handler all call it. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, which is what the close event needs, and for normal completion it keeps the composite from collecting one dead subscription per failed attempt. `mCompositeSubscription` is probably a `CompositeSubscription`, since the file already passes `Subscription` values to its `add`; that is worth confirming in the base class.

I considered disabling `tv_loginconfirm` while a request runs instead. That would work for taps, but it spreads state into the view, needs re-enabling on every path, and does nothing for the close-event case. A flag on the subscription itself covers both with one source of truth, and a finished request is recognisable from `isUnsubscribed()` even if a callback path were ever missed.

I also considered giving each attempt its own final local dialog so a late callback dismisses only its own. Once at most one attempt can be in flight, and a cancelled attempt never delivers a callback because it is unsubscribed, the field always refers to the dialog of the live attempt, so the local copy buys nothing. I keep the existing `customLoadingDialog` field and its name, and only rewrite its comment, which currently says a new dialog is created for each attempt and dismissed in `onError` or `onNext`; that stays true but no longer tells the whole story.

Ordering matters in a few spots. The subscription is assigned from the return value of `subscribe()`. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread and cannot run before the current main-thread work, which includes that assignment, completes. So the helper always sees the real subscription, not a stale null. In the success branch I end the attempt before starting the main tabs and finishing; removing the subscription from inside its own `onNext` unsubscribes the subscriber, but the rest of that method body still runs, and the following `onCompleted` is empty anyway.

In the close-event handler I end the attempt before calling `finish()`. That dismisses the dialog while the window is still attached, and it unsubscribes the request so neither `setUserInfo` nor `MainTabActivity.newIntent` can run from a result that arrives afterwards. When no login is running, the helper sees two nulls and does nothing, so the event behaves exactly as it does today.

What stays the same: the validation order and the two toasts "请输入账号" and "请输入密码", trimming of the account only, the untouched password, the keyboard hide after both checks, the dialog message "登录中...", the network error toast "登录失败，请检查网络", the combined check of code 1000000 and non-null data, the toast of `result.message` otherwise, and `newIntent` with its new-task flag. Callers only use `newIntent` or start the class by intent, so nothing they rely on moves. After a failed attempt the subscription field is cleared, so the next tap starts a new request as it does now.

The only new call outside the file's existing use is `Subscription`, which needs an import from `rx`, the library the file already imports `Subscriber` from; `isUnsubscribed()` and `remove` are part of the same RxJava 1 API. `Dialog.dismiss()` is safe on a dialog that is already gone, so the helper does not need to track whether the dialog is still showing.

A test should pin down that two confirm taps with a valid account and password produce exactly one call to `mHttpService.login` and one dialog, and that a success then starts one `MainTabActivity`. It should check that after a failing response a further tap sends a new request. And it should post a `CloseLoginWRegisterEvent` while a stubbed login is still pending, then deliver a success, and assert that no user info was stored by this screen, no main tab was started, and the dialog is no longer showing.

@@ -31,6 +31,7 @@
 import com.solnevik.netschoolcommonlib.utils.UserInfoUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,9 +52,17 @@
     TextView tv_quick_login;
 
     /**
-     * A new dialog is created for each attempt and dismissed in onError or onNext.
+     * The dialog of the login attempt in flight, or null when no login is running. A new dialog
+     * is created for each attempt and dismissed when the attempt ends, whether through onError,
+     * onNext or the close event.
      */
     CustomLoadingDialog customLoadingDialog;
+
+    /**
+     * The login request in flight, or null. While it is set, further taps on the confirm button
+     * are ignored, so only one request and one dialog exist at a time.
+     */
+    private Subscription loginSubscription;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,10 @@
                 .subscribe(new Action1<Event.CloseLoginWRegisterEvent>() {
                     @Override
                     public void call(Event.CloseLoginWRegisterEvent event) {
+                        // The SMS login has already signed the user in. A password login still in
+                        // flight must not store its own user or open the main tabs again, and its
+                        // dialog must go before the window does.
+                        endLogin();
                         finish();
                     }
                 }));
@@ -97,6 +110,11 @@
     }
 
     private void login() {
+        // A request is already running (a second tap before the dialog covered the button).
+        // Sending another would leave one dialog behind and could open the main tabs twice.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            return;
+        }
         // The account is trimmed, but the password is sent exactly as typed, so leading or
         // trailing spaces count as part of it.
         String account = et_account.getText().toString().trim();
@@ -117,7 +135,9 @@
         customLoadingDialog.show();
         // This is the same login call LoginActivity uses, but here with a password and a null
         // captcha.
-        mCompositeSubscription.add(mHttpService.login(account, password, null)
+        // The callbacks are delivered on the main thread after this method returns, so
+        // loginSubscription is always assigned before endLogin can read it.
+        loginSubscription = mHttpService.login(account, password, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponseModel<SydwUserInfoBean>>() {
@@ -127,13 +147,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        customLoadingDialog.dismiss();
+                        endLogin();
                         ToastUtils.showShort("登录失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(BaseResponseModel<SydwUserInfoBean> result) {
-                        customLoadingDialog.dismiss();
+                        endLogin();
                         // Both conditions are required: code 1000000 with null data falls to the
                         // else branch and shows result.message.
                         if (result.code == 1000000 && result.data != null) {
@@ -146,7 +166,24 @@
                             ToastUtils.showShort(result.message);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(loginSubscription);
+    }
+
+    /**
+     * Ends the login attempt in flight, if any: stops its request so no result is delivered
+     * afterwards, and dismisses its dialog. Does nothing when no login is running.
+     */
+    private void endLogin() {
+        if (loginSubscription != null) {
+            // remove also unsubscribes, and keeps finished attempts from piling up.
+            mCompositeSubscription.remove(loginSubscription);
+            loginSubscription = null;
+        }
+        if (customLoadingDialog != null) {
+            customLoadingDialog.dismiss();
+            customLoadingDialog = null;
+        }
     }
 
     /**
